On the literacy detail screen the only way to move between words is the small previous and next arrows. Learners, often children on tablets, expect to swipe left or right across the page.

The arrow handling also lets the index run past the ends of the list. A tap that arrives before the buttons are hidden leaves the screen pointing at no word. A later handwriting completion then fails when it looks up that position.

Wanted: a horizontal swipe anywhere on the page moves to the next or previous word, following the same rules as the arrows. Neither gesture may ever leave the list.

Today the previous and next buttons each carry their own copy of the navigation logic inside the RxView subscriptions in bindClickListeners. Each copy does the same work. It records a timestamp and rejects the tap if the other direction was used within 1000 ms. It returns early when wordList is empty and toasts when there is no network. It clears webLoaded, shifts currentIndex by one and fixes up button visibility. It calls showWord only if the new index is still in range. Nothing else in the screen can move to another word, so adding a swipe gesture means this logic has to be reachable from somewhere other than a click stream.

The in-line handlers also have a real flaw. The previous handler decrements first and checks afterwards. At index 0 it leaves currentIndex at -1, hides the previous button and requests nothing. The next handler does the same at the far end and leaves the index at wordList.size(). The comments in those handlers describe this as intended, but the state is not harmless. The listener registered in showHandWritingDialog reads wordList.get(currentIndex) on every completion. With currentIndex at -1 or at size, that lookup throws.

In normal use the buttons are hidden at the ends, so this is hard to reach with taps alone. showList makes previous INVISIBLE when currentIndex <= 0 and next INVISIBLE when currentIndex >= size - 1. That only happens once the detail response arrives, though. Before that, or when the request fails, the buttons keep whatever visibility they had. A swipe has no visibility at all, so once a swipe drives the same code, the out-of-range state becomes easy to reach. The bound must be checked before moving, not after.

Consider a list of three words with the first word on screen and a previous tap arriving before the first response. Under the present lines currentIndex becomes -1, the previous button is hidden and no request goes out. If the trace button is then used and the word completed, wordList.get(-1) fails. Under the new lines, showPreviousWord sees currentIndex <= 0, refreshes the buttons and returns. The index stays 0, and a completion marks the first word as before. At the other end, with index 2 and a next tap, the present code makes the index 3. The new code sees 2 >= size - 1, leaves the index at 2 and hides next.

I move both bodies into showPreviousWord and showNextWord. The click subscriptions become one-liners that still go through throttleFirst(1, TimeUnit.SECONDS), so the same-button throttle is unchanged. The shared methods keep the existing order of the timestamp write, the cross-direction 1000 ms guard, the log lines and the empty-list check. The range check comes next, before the network check, so a swipe at the last word does not raise a network toast for a move that would not happen anyway. After that the methods clear webLoaded, step the index, refresh the buttons and call showWord with the same update types as now: 2 for previous and 1 for next.

Button visibility was computed in three slightly different ways. showList used INVISIBLE at both ends. The previous handler used a condition that was always true inside the list. The next handler used GONE for the previous button, which can shift the layout. I fold this into updateNavigationButtons with the rule showList already used, and call it from showList and from both navigation methods. The visibility after a response is exactly what it is today. One visible difference is that the previous button is now INVISIBLE rather than GONE in the one case where the old next handler could produce GONE.

For the gesture I considered attaching a touch listener to a particular container. The layout has no obvious root id among the views this screen looks up, and a listener on one view would miss flings that start over the web view or the recycler. I override dispatchTouchEvent instead. It feeds every event to a GestureDetector and then always hands the event on through super.dispatchTouchEvent. The detector only observes, so buttons, the pinyin indicator, the recycler and the web view behave exactly as before.

The handwriting dialog is a DialogFragment in its own window. Strokes drawn there probably never reach the activity's dispatchTouchEvent, which is what I want, because writing on the pad must never turn the page.

The fling test has three parts. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, scaled by the display density, so the threshold is the same physical length on every screen. The horizontal travel must also be at least twice the vertical travel, so a vertical scroll through the meanings and group words does not count. Finally, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Using the platform value rather than a fixed constant keeps the feel consistent with other scrolling on the device. onFling can receive a null first event, so that case is rejected before any arithmetic. A leftward fling (negative dx) calls showNextWord and a rightward fling calls showPreviousWord, matching the usual page-turn direction.

Swipes do not pass through throttleFirst, so a second throttle is needed. lastSwipeTime rejects any swipe within 1000 ms of the last accepted one, which mirrors the one-second button throttle. Swipes also write lastPreviousTapTime and lastNextTapTime through the shared methods, so the cross-direction guard covers mixed input too. A next tap right after a rightward swipe is ignored just as a next tap after a previous tap is.

The detector is built in initData after findView, readIntentExtras and bindClickListeners. dispatchTouchEvent can run before that point, so it checks that the detector exists. The navigation methods call Check.isEmpty(wordList), which the old handlers already relied on to cope with a list that has not arrived yet. A swipe before onChanged therefore just logs and returns, as a tap does today.

Several comments become false and need updating. The class header says only the buttons move currentIndex. The field comment on the tap times says the guard is cross-button only. The currentIndex comment should state that navigation keeps it in range. The setupWebView and showWordDetail comments speak of a previous or next tap clearing webLoaded, and now a swipe does that too. The example comments inside the old handlers that described the -1 and size states disappear with the handlers.

Nothing a caller relies on changes. The JavaScript interface still receives this activity through its constructor. No public or protected member is renamed. finish, onDestroy and the learned-word handling are untouched. The one new override, dispatchTouchEvent, always returns what super returns.

A test should cover these cases. With three words and index 0, a previous tap or rightward fling must leave currentIndex at 0 and send no request. With index 2, a next tap or leftward fling must leave it at 2 with next INVISIBLE. From index 1 a leftward fling must request the detail of the item at 2 and clear webLoaded. A second fling within one second must be ignored. A mostly vertical drag of the same length must not navigate. A handwriting completion after hammering either end must mark an existing item rather than throw.

@@ -4,7 +4,8 @@
  * detail of the item at currentIndex. The presenter answers through showList, which fills the
  * pinyin tabs and calls showWordDetail. showWordDetail fills the text views, plays the
  * pronunciation audio and loads the local stroke-animation page once per word; the previous and
- * next buttons move currentIndex and repeat the request. Completions in the handwriting dialog
+ * next buttons, or a horizontal swipe anywhere on the page, move currentIndex within the list and
+ * repeat the request. Completions in the handwriting dialog
  * update finishNum, the list item and learnedWords; finish writes the list and learned words back
  * to their live data, and onDestroy posts a ResultEvent carrying chapterId.
  */
@@ -17,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -107,6 +111,8 @@
     /**
      * Index into wordList of the word on screen. It starts from the "position" extra, or -1 when
      * that extra is absent, and showWord clamps it into 0..size-1 whenever the list has items.
+     * Moving to the previous or next word only happens when that neighbour exists, so navigation
+     * never takes it outside that range.
      */
     private int currentIndex;
 
@@ -132,11 +138,23 @@
     private List<String> learnedWords = new ArrayList<>();
     private SpannableString highlightSpan;
     /**
-     * Cross-button guard: a previous tap within 1000 ms of the last next tap is ignored, and the
-     * reverse also holds. throttleFirst only limits repeated taps on the same button.
+     * Cross-direction guard shared by the buttons and swipes: a move to the previous word within
+     * 1000 ms of the last move to the next word is ignored, and the reverse also holds.
+     * throttleFirst only limits repeated taps on the same button; swipes use lastSwipeTime.
      */
     private long lastPreviousTapTime;
     private long lastNextTapTime;
+    /**
+     * Time of the last accepted swipe; another swipe within 1000 ms of it is ignored.
+     */
+    private long lastSwipeTime;
+    /**
+     * Watches every touch on the page without consuming it. A fling to the left moves to the next
+     * word and a fling to the right to the previous one.
+     */
+    private GestureDetector swipeDetector;
+    //横向滑动翻页的最小距离(dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * Incremented each time the handwriting dialog reports completion, and sent as finishNum when
      * the back area is tapped.
@@ -174,6 +192,7 @@
         findView();
         readIntentExtras();
         bindClickListeners();
+        initSwipeDetector();
     }
 
     @Override
@@ -248,61 +267,115 @@
                 });
 
         //上一个
-        RxView.clicks(previousButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            lastPreviousTapTime = System.currentTimeMillis();
-            if (lastPreviousTapTime - lastNextTapTime < 1000) {
-                LogUtils.d(TAG, "操作太频繁了，请稍后再试");
-                return;
-            }
-            LogUtils.d(TAG, "上一页");
-            if (Check.isEmpty(wordList)) {
-                return;
-            }
-            if (!NetworkUtils.isConnected()) {
-                ToastUtil.show(context, context.getResources().getString(R.string.current_network_not_good_text));
-                return;
-            }
-            // Cleared so that the next showWordDetail reloads the page with the new word and
-            // strokes.
-            webLoaded = false;
-            // Example: at index 0 a tap makes it -1, the previous button is hidden and no word is
-            // requested. The index stays at -1, so a following next tap brings it back to 0.
-            currentIndex--;
-            nextButton.setVisibility(currentIndex <= wordList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            if (currentIndex < 0) {
-                previousButton.setVisibility(View.INVISIBLE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                showWord(2);
-            }
-        });
+        RxView.clicks(previousButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPreviousWord());
         //下一个
-        RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            lastNextTapTime = System.currentTimeMillis();
-            LogUtils.d(TAG, "start:" + lastPreviousTapTime);
-            LogUtils.d(TAG, "stop:" + lastNextTapTime);
-            if (lastNextTapTime - lastPreviousTapTime < 1000) {
-                LogUtils.d(TAG, "操作太频繁了，请稍后再试");
-                return;
-            }
-            LogUtils.d(TAG, "下一页");
-            if (Check.isEmpty(wordList)) {
-                return;
-            }
-            if (!NetworkUtils.isConnected()) {
-                ToastUtil.show(context, context.getResources().getString(R.string.current_network_not_good_text));
-                return;
-            }
-            webLoaded = false;
-            // Symmetric to previous: at index size-1 a tap makes it size, the next button is
-            // hidden and no request is sent.
-            currentIndex++;
-            previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
-            if (currentIndex > wordList.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                showWord(1);
+        RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showNextWord());
+    }
+
+    /**
+     * Moves one word back. Shared by the previous button and a fling to the right. When the first
+     * word is already on screen it only refreshes the buttons, so currentIndex never drops below 0.
+     */
+    private void showPreviousWord() {
+        lastPreviousTapTime = System.currentTimeMillis();
+        if (lastPreviousTapTime - lastNextTapTime < 1000) {
+            LogUtils.d(TAG, "操作太频繁了，请稍后再试");
+            return;
+        }
+        LogUtils.d(TAG, "上一页");
+        if (Check.isEmpty(wordList)) {
+            return;
+        }
+        if (currentIndex <= 0) {
+            updateNavigationButtons();
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.show(context, context.getResources().getString(R.string.current_network_not_good_text));
+            return;
+        }
+        // Cleared so that the next showWordDetail reloads the page with the new word and
+        // strokes.
+        webLoaded = false;
+        currentIndex--;
+        updateNavigationButtons();
+        showWord(2);
+    }
+
+    /**
+     * Moves one word forward. Shared by the next button and a fling to the left. When the last
+     * word is already on screen it only refreshes the buttons, so currentIndex never passes
+     * size-1.
+     */
+    private void showNextWord() {
+        lastNextTapTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "start:" + lastPreviousTapTime);
+        LogUtils.d(TAG, "stop:" + lastNextTapTime);
+        if (lastNextTapTime - lastPreviousTapTime < 1000) {
+            LogUtils.d(TAG, "操作太频繁了，请稍后再试");
+            return;
+        }
+        LogUtils.d(TAG, "下一页");
+        if (Check.isEmpty(wordList)) {
+            return;
+        }
+        if (currentIndex >= wordList.size() - 1) {
+            updateNavigationButtons();
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.show(context, context.getResources().getString(R.string.current_network_not_good_text));
+            return;
+        }
+        webLoaded = false;
+        currentIndex++;
+        updateNavigationButtons();
+        showWord(1);
+    }
+
+    /**
+     * Hides previous on the first word and next on the last word; both stay in the layout as
+     * INVISIBLE so the page does not shift.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setVisibility(currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(currentIndex >= wordList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A fling counts as a page turn only when it is mostly horizontal, long enough and fast
+     * enough; the distance is scaled by the screen density and the speed follows the platform's
+     * minimum fling velocity.
+     */
+    private void initSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastSwipeTime < 1000) {
+                    LogUtils.d(TAG, "操作太频繁了，请稍后再试");
+                    return true;
+                }
+                lastSwipeTime = now;
+                if (dx < 0) {
+                    showNextWord();
+                } else {
+                    showPreviousWord();
+                }
+                return true;
             }
         });
     }
@@ -393,6 +466,18 @@
     public void onChanged(List<LiteracyListBean> wordList) {
         this.wordList = wordList;
         showWord(0);
+    }
+
+    /**
+     * Lets the swipe detector see every touch on the page before the views do. The event is always
+     * passed on unchanged, so buttons, lists and the web view keep working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -447,8 +532,7 @@
         DataListBean item = lists.get(0);
         setupPinyinIndicator(lists);
         showWordDetail(item, 1);
-        previousButton.setVisibility(currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(currentIndex >= wordList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        updateNavigationButtons();
     }
 
     /**
@@ -476,8 +560,8 @@
     }
 
     /**
-     * Runs when webLoaded is false, which is the first detail after start or after a previous or
-     * next tap.
+     * Runs when webLoaded is false, which is the first detail after start or after moving to the
+     * previous or next word by button or swipe.
      */
     private void setupWebView() {
         WebViewHelper.init(webView, context);
@@ -569,8 +653,9 @@
             playAudio(audioUrl);
         }
 
-        // Example: the first detail loads the page; switching pinyin tabs leaves it loaded; a
-        // previous or next tap clears the flag, so the page reloads.
+        // Example: the first detail loads the page; switching pinyin tabs leaves it loaded;
+        // moving to the previous or next word, by button or swipe, clears the flag, so the page
+        // reloads.
         if (!webLoaded) {
             webLoaded = true;
             setupWebView();
